When a certificate is looked up with an email selector, the subject DN is only tried if the email query returns nothing at all. If the email query returns an empty result, or only certificates that then fail the selector (for example because their subject differs), the lookup comes back empty. This happens even though the selector's subject DN might find the right certificate. The DN search should also be tried in these cases.

Today `getCertificates` asks the database by email when the selector is an `EmailSelector` with an address. It only runs the subject DN query when `certs` is still null afterwards. Once the email query answers with any array, even an empty one, the DN path is skipped. The candidates are then filtered with `selector.matches`. The existing comment already notes that an email hit with a different subject is dropped. So a single stale or mismatched entry under an email address hides every certificate that the DN query would have found. The store exists to answer selectors, and a candidate query that shuts out a second, equally valid candidate query is a gap in that job.

Take a selector whose address is "a@b" and whose subject DN is "CN=Y". Suppose the database holds one certificate for "a@b" with subject "CN=X". Today the email query yields one candidate, `matches` rejects it, the DN query never runs, and the caller gets a zero-length array. With the change, the empty result after filtering triggers a query for "CN=Y", and any matching certificate there is returned. The same holds when the email query returns an empty array: today the result is empty, afterwards the DN is consulted.

I want the fallback to depend on the filtered result, not only on the raw email answer. Checking `certs.length == 0` inside the existing `if (certs == null)` would be the smallest tweak the code suggests. But it would still miss the mismatched-subject case, which is the more likely one. So I record whether the email query answered at all (`searchedByEmail`), filter its candidates, and only when that yields nothing do I run the DN query and filter again. Because results are empty at that point, there is no risk of listing a certificate twice. When the email search already produced matches, nothing changes, and no extra database round trip is made.

To avoid duplicating the DN query and the matching loop, I move them into two private helpers. One returns the DN candidates, or null when the selector has no subject DN. The other adds the matching certificates to the result list. The second DN query needs its own try block. Database failures there are wrapped the same way as in the first block, with the same log text, message and code, so callers see the same `CertStoreException` as before. `selector.matches` stays outside the try blocks as it is now, so its exceptions propagate unchanged. `DB2CertStoreHandler` simply constructs the store, and the public signatures stay as they are.

Edge cases: a selector without a subject DN makes the fallback a no-op, and the empty array is returned as today. A non-email selector, or an email selector without an address, follows exactly the old path, because `searchedByEmail` stays false. A test should pin down the mismatched-email case returning the DN match, and the empty-email-result case falling back. It should also check that a matching email hit does not trigger a DN query.

@@ -63,6 +63,8 @@
   {
     ArrayList results = new ArrayList();
     X509Certificate[] certs = null;
+    // set when the email query answered, so that a fruitless email hit can still fall back to the DN
+    boolean searchedByEmail = false;
 
     try {
       // check if we have emailselector
@@ -72,20 +74,15 @@
         String email = emailSelector.getEmailAdress(transactionId);
         if ( email != null ) {
           certs = db2Store_.getCertificatesByEmail (email, transactionId);
+          searchedByEmail = (certs != null);
         }
       }
 
       // Fall back to the subject DN when the selector is not an EmailSelector, has no address, or
       // the email query returned null.
       if (certs == null){
-        log_.debug(transactionId, "Searching by SubjectDN", null);
-        Name subjectDN = selector.getSubjectDN(transactionId);
         // With neither email nor DN, certs stays null and an empty array is returned.
-        if (subjectDN != null){
-          log_.debug(transactionId, "SearchDN: "+subjectDN.getRFC2253String(), null);
-          certs = db2Store_.getCertificatesByDN (subjectDN.getRFC2253String(), transactionId);
-          log_.debug(transactionId, "Number of found certs: "+certs.length, null);
-        }
+        certs = getCertificatesBySubjectDN(selector, transactionId);
       }
     } catch (Exception e) {
       log_.error(transactionId, "Error accessing db2 strore", e);
@@ -93,6 +90,50 @@
         getClass().getName()+".21");
     }
 
+    addMatchingCertificates(certs, selector, results, transactionId);
+
+    // The email query may return no candidates, or only candidates that fail the selector (e.g. a
+    // different subject). In that case the subject DN gets its chance as well.
+    if (searchedByEmail && results.isEmpty()) {
+      try {
+        certs = getCertificatesBySubjectDN(selector, transactionId);
+      } catch (Exception e) {
+        log_.error(transactionId, "Error accessing db2 strore", e);
+        throw new CertStoreException("Error accessing DB", e,
+          getClass().getName()+".21");
+      }
+      addMatchingCertificates(certs, selector, results, transactionId);
+    }
+
+    // copy result to array
+    X509Certificate[] ret = new X509Certificate[results.size()];
+    return (X509Certificate[])results.toArray(ret);
+  }
+
+  /**
+   * Queries the database for the subject DN of the selector.
+   * @return The candidate certificates, or null if the selector has no subject DN.
+   */
+  private X509Certificate[] getCertificatesBySubjectDN (CertSelector selector,
+    TransactionId transactionId) throws Exception
+  {
+    log_.debug(transactionId, "Searching by SubjectDN", null);
+    Name subjectDN = selector.getSubjectDN(transactionId);
+    if (subjectDN == null){
+      return null;
+    }
+    log_.debug(transactionId, "SearchDN: "+subjectDN.getRFC2253String(), null);
+    X509Certificate[] certs = db2Store_.getCertificatesByDN (subjectDN.getRFC2253String(), transactionId);
+    log_.debug(transactionId, "Number of found certs: "+certs.length, null);
+    return certs;
+  }
+
+  /**
+   * Adds all candidates that pass the selector to the results.
+   */
+  private void addMatchingCertificates (X509Certificate[] certs, CertSelector selector,
+    ArrayList results, TransactionId transactionId) throws CertStoreException
+  {
     if (certs != null) {
       // The database result is only a candidate set. Every certificate must still pass the full
       // selector, so an email hit with a different subject is dropped.
@@ -103,10 +144,6 @@
         }
       }
     }
-
-    // copy result to array
-    X509Certificate[] ret = new X509Certificate[results.size()];
-    return (X509Certificate[])results.toArray(ret);
   }
 
   /**
